The competition news list can only show one batch of news. Once `finishLoading` is called, the last row is always the blank footer spacer. There is no way to add another page, tell the list that more exists, or go back to the loading state for a refresh.

The news list should support paging. When the caller says more news exists, the last row should show a loading indicator and ask the caller once for the next page. A loaded page should be added to the end without redrawing the whole list, and a failed or final page should end the request.

Callers that never use paging must keep today's behaviour.

Right now the adapter has a single flag, `mLoading`, which starts as true and only changes in one direction, through `finishLoading`. After that, `getItemCount` returns `mList.size() + 1`, and `getItemViewType` gives every position at or beyond `mList.size()` the type -1. That row is inflated from `item_footer_margin` and `onBindViewHolder` returns early for it. The list shows whatever was in `mList` when `finishLoading` ran, and the last row is only a margin.

This is a problem for a news feed. News arrives in pages, but the adapter has no way to accept a page, show that one is loading, or learn that more exists. The fragment owns the shared list and calls `finishLoading` once. If it wanted paging today, it would have to change `mList` behind the adapter's back and call `finishLoading` again, which triggers a full `notifyDataSetChanged`. Nothing would tell the user that more items are on the way, and nothing would trigger a request when they reach the bottom. There is also no way to show the loading state again before a refresh, because nothing sets `mLoading` back to true.

I want the adapter to own the paging state. A flag, `mHasMore`, says whether a further page exists. While it is true and the list is not empty, the extra last row gets a new view type, `TYPE_LOAD_MORE`, instead of -1. Binding that row asks an `OnLoadMoreListener` for the next page.

A second flag, `mLoadingMore`, records that the request has been made. RecyclerView can rebind the last row many times, on scroll, on layout passes or after `notifyItemChanged`, so without it the listener would be called over and over for the same page. The answer comes back through `appendNews`, which adds the page and states whether another follows, or through `stopLoadMore`, which gives up and returns the last row to the spacer.

I trigger the request when the last row is bound, not with a scroll listener. The adapter never sees the RecyclerView's scroll events; the fragment would have to attach one and work out the visible range itself. Binding the last row is exactly the moment the end of the list comes into view, and the adapter already handles each row type in `onBindViewHolder`.

The listener call is posted to the row's view rather than made directly inside the bind. A caller that answers at once, from a cache for example, would otherwise call `appendNews` and therefore `notifyItemRangeInserted` while RecyclerView is still laying out. That is not allowed. Inside the posted runnable I check `mLoadingMore` again, so a `showLoading` that runs between binding and the post cancels the request.

The new view type needs a value that clashes with nothing. The comment on `TYPE_ITEM_TEXT` to `TYPE_ITEM_SMALL_COVER` says those values must stay 1 to 3, because they double as template types. The code already uses -2 for loading, 0 for empty and -1 for the footer and unknown templates. So `TYPE_LOAD_MORE` becomes -3, declared apart from the template constants with a note that it is not a template type.

For the layout, `onCreateViewHolder` already inflates `item_loading_view` for -2. The load-more row reuses that case, so no new resource is needed and the indicator looks like the initial loading rows.

I keep the order of checks in `getItemViewType`. `mLoading` is tested first and `mList.isEmpty()` second, and only the `position >= mList.size()` branch changes, from a fixed -1 to `mHasMore ? TYPE_LOAD_MORE : -1`. While the first load runs, every row still shows loading. An empty list still shows the empty-state row even if `mHasMore` happens to be true, so an empty first page can never trigger an endless chain of requests.

Unknown template types still map to -1 and stay unbound, as the comment in `onBindViewHolder` says. The load-more branch in the bind comes before that early return, so the comment stays accurate. The comment on `getItemCount` does need to mention the load-more row.

Here is an example. With ten items, `mLoading` false and `mHasMore` false, the count is 11 and position 10 is -1, the spacer, both now and after the change. With `mHasMore` true, position 10 becomes -3. It inflates `item_loading_view`, binding it sets `mLoadingMore` and posts one `onLoadMore` call, and any later rebind does nothing. When the caller then calls `appendNews` with ten more items and `true`, the adapter stores them, calls `notifyItemRangeInserted(10, 10)` and `notifyItemChanged(20)`. The new last row binds and requests the third page. If instead the page fails, `stopLoadMore` clears both flags and calls `notifyItemChanged(10)`, so the row becomes the spacer again and no further request is made.

`appendNews` needs care at the edges. If the adapter is still loading, or the list was empty before, the row structure changes completely. Either every row was a loading row, or row 0 was the empty state and now becomes a real item. In both cases `notifyDataSetChanged` is the honest notification.

An empty or null page adds nothing. It only updates the flags and refreshes the last row, except while loading, where every row is the same anyway.

`setHasMore` returns early if the value does not change, and otherwise refreshes the last row outside the loading state. When the list is empty that row is the empty-state row, and rebinding it is harmless. `showLoading` sets `mLoading` back to true, clears `mLoadingMore` and redraws everything, mirroring `finishLoading`.

`mHasMore` defaults to false and no listener is set. So the fragment, which only constructs the adapter around its list and calls `finishLoading`, sees exactly the same rows and types as before. `appendNews` takes a `List` so callers can pass any page they parse; that needs an import of `java.util.List` beside the existing `ArrayList` import. The file header describes the adapter's behaviour, so it has to mention the refresh and paging flow.

Tests should pin down several things:
- With `mHasMore` false, the last position stays -1.
- With `mHasMore` true, a non-empty list gives -3 at `mList.size()`, while an empty list still gives 0 and a loading adapter still gives -2.
- Repeated binds of the load-more row lead to a single listener call.
- `appendNews` with a non-empty page raises the count by the page size.
- After `stopLoadMore`, the last position returns to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows competition news with the same loading, empty and footer rows as the other list adapters,
  * plus three item layouts picked by each item's template type. Rows stay in the loading state
- * until finishLoading is called. Tapping an item passes its id and detail URL to
- * PageNavigationUtil.
+ * until finishLoading is called, and showLoading puts them back into it for a refresh. While more
+ * pages are announced, the last row shows a loading indicator and asks the OnLoadMoreListener for
+ * the next page once; appendNews or stopLoadMore answers that request. Tapping an item passes its
+ * id and detail URL to PageNavigationUtil.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalmevik.hiclass.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 竞赛新闻列表适配器
@@ -37,6 +40,24 @@
      */
     private ArrayList<CompetitionNewsListResult.CompetitionNews> mList;
     private boolean mLoading = true;
+    /**
+     * Whether another page can be requested; while true, the last row shows a loading indicator
+     * instead of the footer spacer.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set once the listener has been asked for the next page, so that rebinding the last row does
+     * not ask again before appendNews or stopLoadMore answers.
+     */
+    private boolean mLoadingMore = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asked for the next page when the last row comes into view while more pages are announced.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * These values serve as view types and as valid template types, so they must stay 1 to 3 with
@@ -45,6 +66,10 @@
     private static final int TYPE_ITEM_TEXT = 1;        //无配图
     private static final int TYPE_ITEM_BIG_COVER = 2;   //大配图
     private static final int TYPE_ITEM_SMALL_COVER = 3; //小配图
+    /**
+     * View type of the last row while more pages can be loaded. It is not a template type.
+     */
+    private static final int TYPE_LOAD_MORE = -3;       //加载更多
 
     public CompetitionNewsAdapter(ArrayList<CompetitionNewsListResult.CompetitionNews> mList) {
         this.mList = mList;
@@ -55,6 +80,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every row back into the loading state, for example before a refresh, and drops any
+     * pending page request.
+     */
+    public void showLoading() {
+        mLoading = true;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Announces whether another page exists after the items already in the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mLoadingMore = false;
+        if (!mLoading) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list and records whether a further page exists.
+     */
+    public void appendNews(List<CompetitionNewsListResult.CompetitionNews> news, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (news == null || news.isEmpty()) {
+            if (!mLoading) {
+                notifyItemChanged(mList.size());
+            }
+            return;
+        }
+        int start = mList.size();
+        boolean wasEmpty = mList.isEmpty();
+        mList.addAll(news);
+        if (mLoading || wasEmpty) {
+            //loading行或空状态行整体变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, news.size());
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Ends a page request that failed or found nothing more; the last row returns to the footer
+     * spacer and no further page is requested.
+     */
+    public void stopLoadMore() {
+        mLoadingMore = false;
+        setHasMore(false);
+    }
+
     @NonNull
     @Override
     public CompetitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +150,7 @@
         @LayoutRes int itemLayout;
         switch (viewType) {
             case -2: //loading
+            case TYPE_LOAD_MORE: //加载更多
                 itemLayout = R.layout.item_loading_view;
                 break;
             case 0: //空
@@ -88,6 +175,22 @@
     @Override
     public void onBindViewHolder(@NonNull CompetitionViewHolder competitionViewHolder, int position) {
         int type = getItemViewType(position);
+        if (type == TYPE_LOAD_MORE) {
+            if (!mLoadingMore && mOnLoadMoreListener != null) {
+                mLoadingMore = true;
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                // Posted so that the listener may update the adapter outside of layout.
+                competitionViewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadingMore) {
+                            listener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         // Footer rows and items with unknown template types (both -1) are left unbound.
         if (type == -1 || type == -2) {
             return;
@@ -120,7 +223,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, or the empty-state row when the list is empty.
+        // The extra row is the footer (the load-more row while more pages exist), or the
+        // empty-state row when the list is empty.
         return mList.size() + 1;
     }
 
@@ -133,7 +237,7 @@
             return 0;
         }
         if (position >= mList.size()) {
-            return -1;
+            return mHasMore ? TYPE_LOAD_MORE : -1;
         }
         int templateType = mList.get(position).getTemplateType();
         // Template types from 1 to 3 are used as they are; any other value, such as 5, becomes -1
